The pager wrapper always blocks focus for everything inside its pages. That suits touch-only screens, but pages holding buttons, inputs or links cannot be reached with a keyboard, a D-pad or switch access, and callers have no supported way to change this. Reaching into the exposed pager and changing its focus settings by hand is easy to get wrong. Add an opt-in setting that lets views inside pages take focus. It must be off by default so current screens behave exactly as today. Turning it back off must leave no page child still holding focus.

Right now the constructor creates the ViewPager2, calls setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS, and then adds the pager as the wrapper's first child. Nothing else in the class touches focus. A comment there states the rule outright: children inside the pager never take focus. That decision is fixed at construction and cannot be undone through the class's own API.

That is the gap. A page holding interactive content, such as a form field or a row of buttons, can only be reached by touch. Keyboard users, TV-style D-pad navigation and accessibility services that move by focus all skip straight past the pager. A caller could call setDescendantFocusability on the public viewPager field directly. That means copying a framework constant the wrapper already owns. It also leaves behind any focus a child picked up before the caller switches back.

I want a boolean option, off by default, with a getter and a setter: isPageFocusEnabled and setPageFocusEnabled. The default must match the current behaviour exactly, so the constructor still puts FOCUS_BLOCK_DESCENDANTS on the pager. Both the constructor and the setter will get their value from one small private static helper that maps the flag to a focusability constant. That way the two places cannot drift apart. The helper can be static because it reads no instance field.

For the enabled case I am choosing FOCUS_AFTER_DESCENDANTS over FOCUS_BEFORE_DESCENDANTS. The point of the option is to let content inside pages receive focus. With "after", a child that can take focus wins, and the pager only takes focus itself when no page child can. With "before", the ViewPager2 could take focus first and stand between the user and the page content. That would partly defeat the option.

Turning the option off needs more than flipping the constant. Setting FOCUS_BLOCK_DESCENDANTS stops new focus from entering the subtree, but it does not pull focus away from a view that already has it. So when the option goes from true to false, the setter asks the pager for findFocus(). If that returns a view other than the pager itself, the setter calls clearFocus() on it. If the pager itself is focused, that is outside the scope of this option, and I leave it alone.

The setter returns early when the value does not change, much like setOrientation already does for an unchanged orientation. Calling setPageFocusEnabled(false) on a fresh instance therefore does nothing at all. It does not clear focus, and it does not re-apply a constant that is already in place. This also means existing code that never calls the setter sees exactly what it sees today.

Two examples. On a fresh instance, getViewPager().getDescendantFocusability() is FOCUS_BLOCK_DESCENDANTS today, and it still is under the new lines, with isPageFocusEnabled() returning false. After setPageFocusEnabled(true), the value becomes FOCUS_AFTER_DESCENDANTS, and an EditText inside the current page can take focus when requestFocus is called on it. If setPageFocusEnabled(false) follows while that EditText holds focus, the pager goes back to FOCUS_BLOCK_DESCENDANTS and the EditText no longer has focus.

Some things stay untouched. setOrientation, getRecyclerView and setRecycledViewPool are not involved. addView and the viewPager field keep their signatures, so the anonymous subclass built with a context, a null attribute set and 0 still compiles and behaves as before. No new import is needed, since View and ViewGroup are already imported. Several comments have to change. The constructor comment about children never taking focus becomes false once the option exists. The header comment should mention that focus inside pages is blocked by default and can be allowed. The new field and helper each get a short comment in the file's style.

A test should pin down the default constant and the value after enabling. It should also check the round trip back to the blocking constant, and that a focused page child loses focus when the option is disabled. A further check should confirm that repeating the current value leaves an existing focus in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout, adding it as the first child during construction, and
- * exposes the pager's internal RecyclerView for orientation changes and view-pool setup.
+ * exposes the pager's internal RecyclerView for orientation changes and view-pool setup. Focus
+ * inside pages is blocked by default and can be allowed for keyboard and accessibility use.
  */
 package ui.pager;
 
@@ -23,12 +24,15 @@
 
     public final ViewPager2 viewPager;
 
+    // Whether views inside pages may take focus; off by default so pages never steal it.
+    private boolean pageFocusEnabled;
+
     public RecyclerPagerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Checks.checkNotNullParameter(context, "context");
         ViewPager2 pager = new ViewPager2(context);
-        // Children inside the pager never take focus.
-        pager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Children inside the pager do not take focus unless setPageFocusEnabled(true) is called.
+        pager.setDescendantFocusability(focusabilityFor(false));
         this.viewPager = pager;
         super.addView(getViewPager());
     }
@@ -51,6 +55,31 @@
 
     public ViewPager2 getViewPager() {
         return this.viewPager;
+    }
+
+    public final boolean isPageFocusEnabled() {
+        return this.pageFocusEnabled;
+    }
+
+    public final void setPageFocusEnabled(boolean enabled) {
+        // Re-applying the same value returns early, leaving any current focus untouched.
+        if (this.pageFocusEnabled == enabled) return;
+        this.pageFocusEnabled = enabled;
+        ViewPager2 pager = getViewPager();
+        pager.setDescendantFocusability(focusabilityFor(enabled));
+        if (!enabled) {
+            // Blocking descendants does not drop focus a page child already holds, so it is
+            // cleared here to keep the pager's contents out of the focus chain.
+            View focused = pager.findFocus();
+            if (focused != null && focused != pager) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    private static int focusabilityFor(boolean enabled) {
+        // With focus enabled, children are offered focus before the pager itself.
+        return enabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS;
     }
 
     public final void setOrientation(int orientation) {
